Checking how network names map to stored constraints is slower than it needs to be. For each of six names, the test waits on the work queue and starts a new thread just to read one stored record. Reading the records of several jobs should cost one wait and one thread in total, with the same names checked and the same expected types.

`spec` does two expensive things for each id. It blocks on `getWorkInfoById(...).get()` so that the read comes after the enqueue on the serial executor, and it starts and joins a fresh thread because Room refuses the main thread. For one id that is fair. `networkTypeNames` calls it inside a `map` over six names, though, so the test alternates enqueue, wait, thread start and join six times over. That is six waits and six threads to read six rows, and every name added to the list costs another of each.

Neither cost depends on the number of rows. The existing comment gives the reason for the wait: the query goes through the serial executor behind the enqueue. One such query made after all the enqueues is therefore behind every one of them, whichever id it asks for. Likewise, one background thread can read as many rows as needed. So I put the work in a helper that takes a list of ids, waits once, reads all the rows on one thread and returns them in the given order. `spec` becomes the one-element case, so its signature stays and any other test that calls it needs no change. Allowing Room queries on the main thread would also avoid the threads, but it means altering how the database is built, which is too much for a test helper. Keeping a long-lived executor in the class would add something to shut down and would still leave six waits.

Batching changes one thing that matters: all six jobs now exist before any is read. Today they share the name "net", and each is read straight after it is scheduled. One-time work is probably enqueued independently of its name, but the network test should not come to rest on that, since a replaced job could lose its row before the read. Giving each job its own name by index removes the question. The one-hour delay stays, so the jobs still do not run while the later ones are being scheduled.

Failure behaviour should hold as well. At present a missing row, or an exception in the reading thread, leaves `spec` null, and `!!` throws on the test thread. With a nullable list of nullable rows, a failed read leaves the list null and a missing row leaves a null element, and both still hit a `!!` on the test thread. The join stays too, because it is what makes the other thread's write visible.

Take "not_roaming", the fourth name. Now it is scheduled as "net", then gets its own wait and thread, and yields `NOT_ROAMING`. Afterwards it is scheduled as "net3", its row arrives fourth in the shared read, and it yields `NOT_ROAMING` again. The unknown "wifi" comes last and still gives `NOT_REQUIRED`. The existing assertion compares the whole list in order, so it also pins that the batched read keeps the order of its ids.

@@ -46,12 +46,19 @@
   private val module = module(WorkManagerModule::class.java)
 
   /** The stored work (Room refuses the main thread). */
-  private fun spec(id: String): WorkSpec {
-    workManager.getWorkInfoById(UUID.fromString(id)).get() // after the enqueue on the serial executor
-    var spec: WorkSpec? = null
-    // join makes the thread's write to spec visible before it is read.
-    thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id) }.join()
-    return spec!!
+  private fun spec(id: String): WorkSpec = specs(listOf(id)).single()
+
+  /** The stored work of each id, in the order given, for the cost of one wait and one thread. */
+  private fun specs(ids: List<String>): List<WorkSpec> {
+    // On the serial executor this comes after every enqueue made so far, whichever id it asks for.
+    workManager.getWorkInfoById(UUID.fromString(ids.last())).get()
+    var specs: List<WorkSpec?>? = null
+    // join makes the thread's write to specs visible before it is read.
+    thread {
+      val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+      specs = ids.map { dao.getWorkSpec(it) }
+    }.join()
+    return specs!!.map { it!! }
   }
 
   private fun jsInput(vararg entries: Pair<String, Any>): WritableMap = WritableNativeMap().apply { putAll(entries) }
@@ -196,9 +203,12 @@
   fun networkTypeNames() {
     // Mixed case and snake case are accepted, and both an empty name and the unknown "wifi" give
     // NOT_REQUIRED. The one-hour delay keeps the jobs from running.
-    val types = listOf("connected", "Unmetered", "METERED", "not_roaming", "", "wifi").map {
-      spec(scheduleOneTime("net", network = it, delay = 3600)).constraints.requiredNetworkType
+    // All are enqueued before the single read, each under its own name so that none can displace
+    // another.
+    val ids = listOf("connected", "Unmetered", "METERED", "not_roaming", "", "wifi").mapIndexed { i, network ->
+      scheduleOneTime("net$i", network = network, delay = 3600)
     }
+    val types = specs(ids).map { it.constraints.requiredNetworkType }
     assertEquals(listOf(NetworkType.CONNECTED, NetworkType.UNMETERED, NetworkType.METERED, NetworkType.NOT_ROAMING,
       NetworkType.NOT_REQUIRED, NetworkType.NOT_REQUIRED), types)
   }
